The splash timeout on the hot-start screen is a single wait that closes the screen, but it is written as a ticking countdown. It has its own timer subclass with an empty tick handler, a nullable field that must be cleared in two places, and null checks followed by forced unwraps. That is a lot of state to follow for one delayed close.

Express the timeout as the one-shot delay it is, with no nullable timer state to maintain. The behaviour stays as it is: same configured timeout, immediate close when that timeout is not positive, cancellation through cancelCountDown and on destroy.

The screen needs one thing from its countdown: if nothing cancels it within BusConfData.splashAdTimeOut milliseconds, call closeSplash. The present code gets there through SplashCountDownTimer, an inner subclass of CountDownTimer whose onTick is empty and whose onFinish calls closeSplash. The tick interval of 1000L has no effect on the outcome, and the comment beside it says as much: only the final onFinish matters.

The price of that choice is the nullable countDownTimer field. startCountDown assigns it only when it is null, then checks it for null again straight after assigning it, then unwraps it with a forced non-null assertion. cancelCountDown checks, unwraps, cancels and clears it. onFinish clears it as well, with a comment explaining why. So the field's meaning, whether a timeout is pending, is kept up by hand in three places, and a reader has to visit all of them to be sure they agree.

The platform idiom for run this once, later, unless cancelled is a Handler with a Runnable: postDelayed to arm it and removeCallbacks to disarm it. CountDownTimer is itself built on a Handler, so this is the same mechanism without the ticking layer on top. The message queue already knows whether something is pending, which means the activity no longer has to mirror that in a field of its own.

I considered keeping CountDownTimer and only tidying the null handling with safe calls. That removes the forced unwraps, but the empty onTick, the meaningless interval and the clearing in onFinish all stay, and those are the awkward part. A coroutine delay would read well too, but I cannot tell that the project uses coroutines in its activities, and a new dependency for one delay is hard to justify. Handler, Looper and Runnable cost two platform imports at most.

The new shape is two non-null vals. timeoutHandler is bound explicitly to Looper.getMainLooper(), because the constructor without a looper is deprecated and finishing an activity belongs on the main thread anyway. closeOnTimeout is a single Runnable that calls closeSplash. It has to be one stored instance and not a lambda written at the call to postDelayed, since removeCallbacks matches by identity and would silently miss a fresh object.

The existing null check stops a repeated startCountDown from starting a second timer while one is pending. I do not need a flag to replace it. Posting the same runnable twice leaves two entries in the queue, the earlier one closes the screen at the original deadline, and removeCallbacks drops every pending entry for that runnable. The result could only differ if the configured timeout shrank between two calls, and since startCountDown is private and probably runs once per screen, I accept that.

One detail deserves care. CountDownTimer.start calls onFinish immediately, inside start itself, when the duration is zero or negative. postDelayed with the same value would instead queue the close for a later turn of the main looper, by which time the splash may already have been drawn. To keep the present behaviour, startCountDown posts only when the timeout is greater than 0L and otherwise calls closeSplash directly. That branch makes explicit something the timer class does quietly today.

Take a timeout of 3000. Today the timer delivers empty ticks at roughly 0, 1000 and 2000 milliseconds and then reaches onFinish at about 3000, which closes the screen and clears the field. With the new code one message is queued for 3000 milliseconds ahead, and when it runs it closes the screen; nothing happens in between and there is nothing to clear. Take a timeout of 0 instead: today start goes straight to onFinish and closeSplash before returning, and the new else branch calls closeSplash before startCountDown returns, so the close is just as immediate.

Cancellation becomes a single call. If ad data arrives at 1200 milliseconds of a 3000 millisecond wait, cancelCountDown today cancels the timer and sets the field to null, so a later call finds null and does nothing. Afterwards removeCallbacks takes the queued runnable out, and a later call finds nothing queued and also does nothing. The same holds after the timeout has fired, because a runnable that has run is no longer in the queue. cancelCountDown is public, so it keeps its name and signature in case something outside the class calls it.

onDestroy must still cancel. A queued runnable refers to the activity through closeSplash, so leaving it behind would keep a destroyed screen reachable until the delay ran out. The isDestroyed check in closeSplash would stop the extra finish call, but not that retention. The comment there currently speaks of the timer's onFinish, which will no longer exist, so it has to describe the pending runnable. The comment in closeSplash about the timer path and the overview at the top that names countDownTimer need the same correction.

I leave the try and catch in startCountDown as they are. With the forced unwrap gone there is less inside that could fail, but the block also covers reading the configuration value, and narrowing the error handling is a separate decision. Elsewhere in the program LiftManager opens this screen through SplashHotActivity.start with the current activity; that entry point keeps its signature and is not affected.

A test with a controllable main looper should pin down four cases. With a positive timeout the activity is not finishing just before the deadline and is finishing once it passes. After cancelCountDown, advancing past the deadline leaves it open. With a timeout of 0 it is finishing as soon as startCountDown returns, without advancing the looper. Destroying the activity while the wait is pending leaves no closeOnTimeout in the queue. A second cancelCountDown in any of these states should be harmless.

@@ -2,14 +2,16 @@
  * Hot-start splash screen that loads a splash ad into splash_ad_container and at the same time
  * runs a timeout countdown. Once ad data arrives, the countdown is cancelled and the ad callbacks
  * (onStart, onFinish or the fail callback) finish the screen. If no ad data arrives, the
- * countdown's onFinish finishes it. countDownTimer is the shared state: it is created in
- * startCountDown, cleared by cancelCountDown or when it fires, and cancelled in onDestroy.
+ * countdown closes it when the timeout runs out. The countdown is a single delayed closeOnTimeout
+ * on timeoutHandler: startCountDown posts it, and cancelCountDown, which onDestroy also calls,
+ * removes it.
  */
 package com.ys.ddhj.normalbus.ui
 
 import android.app.Activity
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.ads.sdk.AdSdkManager
 import app.ads.callback.AdCallbackBase
@@ -22,7 +24,11 @@
 import com.ys.ddhj.R
 
 class SplashHotActivity : BaseActivity() {
-    private var countDownTimer: SplashCountDownTimer? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One stored instance, because removeCallbacks only finds the very runnable that
+    // startCountDown posted.
+    private val closeOnTimeout = Runnable { closeSplash() }
     private var adContainer: FrameLayout? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_hot
@@ -85,7 +91,7 @@
      * 关闭开屏页面
      */
     private fun closeSplash() {
-        // Both the timer path and the ad path can call this, so the isDestroyed check keeps a late
+        // Both the timeout path and the ad path can call this, so the isDestroyed check keeps a late
         // callback from calling finish on an activity that is already destroyed.
         if (!isDestroyed()) {
             finish()
@@ -97,16 +103,14 @@
      */
     private fun startCountDown() {
         try {
-            // The null check keeps a repeated call from starting a second timer while one is still
-            // pending.
-            if (countDownTimer == null) {
-                // The timeout comes from BusConfData.splashAdTimeOut with one-second ticks.
-                // onTick does nothing, so only the final onFinish matters.
-                countDownTimer = SplashCountDownTimer(BusConfData.splashAdTimeOut, 1000L)
-
-                if (countDownTimer != null) {
-                    countDownTimer!!.start()
-                }
+            val timeout = BusConfData.splashAdTimeOut
+            if (timeout > 0L) {
+                // A repeated call only queues the same runnable again: the earliest one closes the
+                // screen, and cancelCountDown removes them all.
+                timeoutHandler.postDelayed(closeOnTimeout, timeout)
+            } else {
+                // With no time to wait, close right here instead of on a later turn of the looper.
+                closeSplash()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,32 +121,15 @@
      * 取消倒计时
      */
     fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // Does nothing when no timeout is pending, so repeated calls are harmless.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
     }
 
     override fun onDestroy() {
-        // Cancelling here keeps the timer's onFinish from calling closeSplash after the activity
-        // is destroyed.
+        // Cancelling here keeps a pending closeOnTimeout from calling closeSplash after the
+        // activity is destroyed, and from holding on to the activity until the timeout runs out.
         cancelCountDown()
         super.onDestroy()
-    }
-
-    /**
-     * 倒计时Timer
-     */
-    private inner class SplashCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            closeSplash()
-            // Clearing the field turns a later cancelCountDown, such as the one in onDestroy, into
-            // a no-op.
-            countDownTimer = null
-        }
     }
 
     companion object {
